The study popup list forgets what the user picked. After tapping an entry the popup closes, and the next time it opens every row looks the same. The user cannot tell which option is active, and the calling screen has to track the choice itself. The popup should remember the last chosen row and draw it in a distinct text colour when it is shown again. Callers should be able to preset or read that choice and pick the highlight colour. A data refresh that makes the remembered row invalid should clear it. Behaviour for callers who never use any of this should not change.

Right now the popup is a thin shell around a stock ArrayAdapter built from R.layout.popupwindow_item and R.id.popup_item over the internal list. When a row is tapped, the onItemClick handler calls dismiss() and then forwards the position to listener.onPopupWindowItemClick. Nothing is kept afterwards. The adapter has no idea which row is current, so every row is drawn identically each time the popup opens. For a list that works as a selector, that is the obvious gap: the user opens it, sees the options, and gets no hint of which one is in effect.

The popup itself should hold the state, because it already owns the list and the adapter. I will keep a selectedPosition field that defaults to -1, meaning nothing is chosen. A tap sets it. Callers get setSelectedPosition to preset it, for example from a saved preference, and getSelectedPosition to read it back. There is also setSelectedTextColor with a sensible default constant, so the highlight works without configuration and can still match a screen's theme. Each setter calls adapter.notifyDataSetChanged() so the change shows up right away, even if the popup is currently visible.

For the drawing, the code suggests two routes. One is ListView's single choice mode with setItemChecked. That only produces a visible result if the item layout's root is Checkable or has an activated-state selector, and nothing here guarantees either, so the change would probably look like it did nothing. The other route is to override getView in the adapter and colour the row's text directly. I will take the second. ArrayAdapter is already constructed with R.id.popup_item as its text view id, which means that view has to be a TextView. Looking it up with findViewById on the returned row is safe, and it also works when the row root is that TextView, because findViewById matches the view itself. I still keep a null check, in the same defensive style as the existing listener check.

Recycling needs attention. Once a row has been given the highlight colour, the ListView may reuse that view for a different position. So getView has to restore the normal colour on every row that is not selected. Setting the selected colour only on the chosen row would leave stale highlights behind. To know the normal colour without hard-coding it, I capture the TextView's getTextColors() the first time getView runs and store it in normalTextColors. The first call can never receive a convertView, so that snapshot always comes from a freshly inflated, untouched row. Keeping the whole ColorStateList, not a single int, also preserves any pressed or disabled colours the layout defines. That needs an import of android.content.res.ColorStateList, plus android.widget.TextView for the cast.

In the click handler, I record the position and notify the adapter before the existing dismiss() and listener call. That order stays as it is, so the comment about the popup being closed when the listener runs remains true. A caller that reads getSelectedPosition() inside onPopupWindowItemClick already gets the new value, which is convenient.

changeData needs one extra step. It still clears the list, copies the new items in and calls notifyDataSetChanged. Before the notify, if the remembered position is no longer inside the new list, it resets selectedPosition to -1, so getSelectedPosition never reports a row that does not exist. I deliberately do not clear a selection that is still in range. A screen that refreshes the same options with changed labels keeps its highlight. The in-place editing of list that the field comment describes does not change.

setSelectedPosition stores any non-negative value as given and turns negatives into -1. It does not check against list.size(), because callers may well preset the choice before the first changeData, when the list is still empty. Rejecting the value then would throw the preset away. If the value is out of range, getView simply never matches it, and the next changeData clears it if the new list still does not hold that row.

Two examples. Take a list of four labels with nothing preset. The user taps the row at position 2. Today the popup closes, the listener receives 2, and when the popup reopens all four rows have the layout's own colour. With the new lines, the listener still receives 2 and the popup still closes first. On reopening, row 2 is drawn in DEFAULT_SELECTED_TEXT_COLOR, rows 0, 1 and 3 keep the captured normal colours, and getSelectedPosition() returns 2. If changeData is then called with a two-item list, 2 is not less than 2, so the selection resets to -1 and no row is highlighted. Called with a five-item list, row 2 stays highlighted.

Existing callers see no difference apart from the highlight after a tap. The constructor signature, the listener interface and changeData's signature stay the same, and a null argument to changeData still fails at addAll as before. A test should cover these cases. A tap updates getSelectedPosition before the listener fires. A recycled view bound to a non-selected position gets the normal colours back. setSelectedPosition(-5) yields -1. changeData clears an out-of-range selection and keeps one that is still in range.

@@ -7,6 +7,7 @@
 package com.jalnorio.fzxxnew.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tsinghua.helper.R;
 
@@ -31,6 +33,13 @@
 	private ArrayAdapter adapter;
 	private float density;
 	private boolean isLeft=true;
+	/** Text colour used for the remembered row unless the caller picks another one. */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR=0xFF3F8EF3;
+	/** Position of the remembered row, or -1 when nothing is chosen. */
+	private int selectedPosition=-1;
+	private int selectedTextColor=DEFAULT_SELECTED_TEXT_COLOR;
+	/** Colours of an untouched row, captured on the first bind so recycled rows can be restored. */
+	private ColorStateList normalTextColors;
 	public StudyPopupWindow(Context context,float density,boolean isLeft) {
 		super(context);
 		mContext=context;
@@ -57,7 +66,26 @@
 	    setBackgroundDrawable(new BitmapDrawable());
 	    setOutsideTouchable(true);
 	    ListView popListView=(ListView) view.findViewById(R.id.popupwindow);
-	    adapter = new ArrayAdapter(mContext, R.layout.popupwindow_item, R.id.popup_item, list);
+	    adapter = new ArrayAdapter(mContext, R.layout.popupwindow_item, R.id.popup_item, list) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView=super.getView(position, convertView, parent);
+				TextView textView=(TextView) itemView.findViewById(R.id.popup_item);
+				if(textView!=null){
+					// Rows are recycled, so every non-selected row gets its normal colours back.
+					if(normalTextColors==null){
+						normalTextColors=textView.getTextColors();
+					}
+					if(position==selectedPosition){
+						textView.setTextColor(selectedTextColor);
+					}else {
+						textView.setTextColor(normalTextColors);
+					}
+				}
+				return itemView;
+			}
+		};
 		popListView.setAdapter(adapter);
 		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,7 +93,10 @@
 			public void onItemClick(AdapterView parent, View itemView, int position,
 					long id) {
 				// The popup is dismissed before the callback, so the listener sees it closed. With
-				// no listener set, a tap only dismisses.
+				// no listener set, a tap only dismisses. The tapped row is remembered first, so the
+				// listener can already read it through getSelectedPosition.
+				selectedPosition=position;
+				adapter.notifyDataSetChanged();
 				dismiss();
 				if(listener!=null){
 					listener.onPopupWindowItemClick(position);
@@ -78,7 +109,27 @@
 		// is called again. A null argument throws at addAll.
 		list.clear();
 		list.addAll(l);
+		// A remembered row that no longer exists in the new data is cleared.
+		if(selectedPosition>=list.size()){
+			selectedPosition=-1;
+		}
  		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Presets the highlighted row, for example a choice restored from earlier. A negative value
+	 * clears it. The value is kept even if the list does not hold that row yet.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition=position>=0?position:-1;
+		adapter.notifyDataSetChanged();
+	}
+	/** Returns the remembered row, or -1 when nothing is chosen. */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	public void setSelectedTextColor(int color){
+		selectedTextColor=color;
+		adapter.notifyDataSetChanged();
 	}
 	OnPopupWindowClickListener listener;
 
